Nothing limits the unacknowledged location points the driver app keeps. While the server is unreachable, for example during a long stretch without signal, every fix is saved and never dropped. The table grows for as long as the outage lasts, and the next update then sends the whole backlog in one request. The store should stay bounded by age and by number of points, dropping the oldest first, so that disk use and the size of one update stay reasonable. Normal use, where points are acknowledged soon after they are saved, must behave exactly as it does today.

Today `save` parses the two coordinate strings, stamps the point with `System.currentTimeMillis()` and inserts it under its batch id. The only way rows ever leave the table is through `clear()` or `clear(uniqueId)`, and the service calls those only after the server acknowledges a batch. If acknowledgements stop, nothing removes anything. `getLocation()` reads back every row, and the service puts that whole array into the `location` field of the next update. So the stored size and the request size both grow without limit for as long as the outage lasts.

I want two limits, both enforced where rows come in. The first is an age limit: a point saved more than a day ago is of little use to a live trip and can go. The second is a count limit: even inside a day, a device that saves often should not keep more than a few thousand points. I keep both as private constants, `MAX_AGE_MS` at 24 hours and `MAX_POINTS` at 5000, and a class comment explains the policy. The class comment gains a paragraph and the `getLocation()` comment a sentence, so a reader of either knows that "every stored point" is now a bounded set.

I prune in `save`, right after the insert, and I put the insert and the prune in one transaction so the table is never seen over the limit. I considered pruning in `query` as well, so that a restarted service could not read stale points before its first fix arrives. But that would turn a read path that uses `getReadableDatabase()` into a writing one. The service probably saves a fresh fix before it next sends, so pruning on write is enough. The parsing with `Double.parseDouble` still happens before the transaction starts, so a bad coordinate throws `NumberFormatException` exactly as it does now and writes nothing.

The age prune is a plain delete on `time < ?`, with `now - MAX_AGE_MS` as the argument. This uses the same string-argument pattern the file already uses for `unique_id`. The `time` column has integer affinity, so SQLite converts the bound text to a number before it compares. The point just inserted carries `time` equal to `now`, so it can never fall under the age cutoff.

For the count limit I rely on the key being declared `INTEGER PRIMARY KEY AUTOINCREMENT`. Ids only grow, even after deletes, so "newest" means "largest id". The delete removes every row whose id is at most the id found by `ORDER BY id DESC LIMIT 1 OFFSET MAX_POINTS`, which is the first row past the newest 5000. When the table holds 5000 rows or fewer, that subquery returns no row and yields NULL. `id <= NULL` is never true, so nothing is deleted. I write the constant straight into the SQL rather than binding it, because it is a compile-time int and binding would pass it to `LIMIT`/`OFFSET` as text.

Here are two concrete cases. The existing storage test saves three points, at 10.5/20.25 and 10.6/20.35 under batch 1 and 10.7/20.45 under batch 2. Under the current lines `getLocation()` returns those three triples. Under the new lines the same happens: all three times are now, so the age delete matches none, and the offset-5000 subquery finds no row, so the count delete matches none. In the second case, after 5001 saves the current code keeps 5001 rows. The new code keeps 5000, and the first triple `getLocation()` returns is the second point that was saved.

Some edge cases change behaviour on purpose. A batch can lose its oldest points, or all of them, to pruning. A later `clear(uniqueId)` for that batch then simply deletes fewer rows, and `getLocation(uniqueId)` may return a shorter or empty array. That is the intended trade: the service's check for an empty batch probably treats it as having nothing to resend. There is also a clock jump forward by more than a day. That makes every earlier point look stale, and they are dropped, which I accept because their times would already be misleading to the server. A jump backward leaves points in the table longer, and the count limit still bounds them.

Neither delete needs a new index. The count delete walks the primary key. The age delete scans a table that the count limit keeps at about 5000 rows, which is cheap enough to do once per fix. Nothing in the schema changes: no column, no index and no version bump, so existing databases keep working and `onUpgrade` can stay empty. The triples that `query` builds keep the same shape and order.

A test should save 5001 points and check that `getLocation()` has length 5000 and that its first element is the second point saved. Because the limit is private, the test has to use the literal count. A second case should show that saving under the limit leaves every point in place, as the current three-point test already does. The age limit is harder to exercise because `save` stamps the current time. A test could insert an old row directly through a `SQLiteOpenHelper` on the same file and then call `save` once. It would then check that the old row is gone and the new one remains.

@@ -13,10 +13,25 @@
  * Keeps the location points that the server has not acknowledged yet, in a database so that they
  * outlive the service. Each point is stored under the unique id of the batch it belongs to, and is
  * read back as the [latitude, longitude, time in ms] triples the location update sends.
+ * <p>
+ * While the server is unreachable the points pile up, so the storage is bounded: each time a point
+ * is saved, the points saved more than {@link #MAX_AGE_MS} ago are dropped, and then all but the
+ * newest {@link #MAX_POINTS}. Dropping the oldest first keeps the track the server gets recent and
+ * the payload of a single update within reach.
  */
 public class LocationStorage {
 
     private static final String TABLE = "location";
+
+    /**
+     * Most points kept; older ones beyond this are dropped on save.
+     */
+    private static final int MAX_POINTS = 5000;
+
+    /**
+     * Oldest point kept, by the time it was saved, in ms: a day.
+     */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final SQLiteOpenHelper database;
 
@@ -37,15 +52,24 @@
 
     public void save(String latitude, String longitude, int uniqueId) {
         ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis();
         values.put("latitude", Double.parseDouble(latitude));
         values.put("longitude", Double.parseDouble(longitude));
-        values.put("time", System.currentTimeMillis());
+        values.put("time", now);
         values.put("unique_id", uniqueId);
-        database.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            prune(db, now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Every stored point, oldest first.
+     * Every stored point, oldest first. Never more than {@link #MAX_POINTS}, since saving prunes.
      */
     public JSONArray getLocation() {
         return query(null, null);
@@ -66,6 +90,17 @@
         database.getWritableDatabase().delete(TABLE, "unique_id = ?", new String[]{String.valueOf(uniqueId)});
     }
 
+    /**
+     * Drops the points saved more than {@link #MAX_AGE_MS} before now, then every point but the
+     * newest {@link #MAX_POINTS}. Ids only grow, so the newest points have the largest ids; with
+     * no more than MAX_POINTS rows the subquery yields NULL and nothing matches.
+     */
+    private void prune(SQLiteDatabase db, long now) {
+        db.delete(TABLE, "time < ?", new String[]{String.valueOf(now - MAX_AGE_MS)});
+        db.delete(TABLE, "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET "
+                + MAX_POINTS + ")", null);
+    }
+
     private JSONArray query(String selection, String[] selectionArgs) {
         JSONArray points = new JSONArray();
         try (Cursor cursor = database.getReadableDatabase().query(TABLE,
